The fixed width multi-line label only works out its size again when its text or its maximum width changes. If the font changes after the label has been sized once, or the label ends up on a screen with a different configuration, it keeps reporting the old preferred size, so lines can be cut off or surrounded by empty space. The preferred size should match the font and screen the label currently has, including a font it inherits. Text and width changes must keep working as they do now, and an unchanged label should not be measured again.

The class comment states the contract plainly: lines are laid out again only on a change of the width or a set of new text. getPreferredSize follows that to the letter. It calls WilyUIUtilities.calculateMultiLineTextSize when fNeedsSizeCalculated is true and a graphics context exists, then sets the flag to false. From then on every call goes straight to super.getPreferredSize until something raises the flag again.

The trouble is that text and width are not the only things that decide how large wrapped text is. The font decides where a line breaks and how tall it is, and the screen the label is drawn on can change the metrics through its resolution and text rendering. Nothing in the condition looks at either one. A label sized once is therefore treated as sized for good, however its font changes afterwards.

Take a label with a maximum width of 300 and a 12 point font. On the first call with a graphics context, fNeedsSizeCalculated is true, the calculation runs with 300, and the flag goes to false. Now the font becomes 18 point. The next call tests the flag, finds false, never reaches getGraphics, and returns the size worked out for 12 point. With the new check, the flag is still false and the configuration is the same object, but the 18 point font does not equal the recorded 12 point one, so the calculation runs again with 300 and the 18 point font is recorded. The call after that finds everything equal and measures nothing.

The obvious fix would be to override setFont and raise the flag there, in the style the class already uses. I decide against it because it only catches a font set directly on this component. In AWT a component without its own font takes its parent's, and that can change without setFont ever being called on the label. The screen configuration has no public setter to override at all. Each further source of change would need another hook, and forgetting one brings back the same quiet staleness.

Comparing at the moment of use covers all of these in one place. The label remembers the font and the GraphicsConfiguration its size was calculated with, and getPreferredSize asks whether they still match. It makes no difference who changed the font or by what route, since getFont returns the effective one. Text and width keep the existing flag. They are this class's own state, the flag already serves them, and leaving it alone means a repeated set of the same text or width behaves as it does today.

Fonts are compared with equals, because two Font objects with the same attributes give the same layout and a fresh but identical instance should not cost a calculation. The configuration is compared by identity. If the toolkit hands out a new object for what is really the same screen, the worst outcome is one extra calculation, after which the new object is the recorded one. A null font is handled explicitly, since getFont may return null for a component with no font of its own and no parent to supply one.

The case of a label not yet on screen must stay as it is. Before it is displayed getGraphics returns null, so no calculation happens, fNeedsSizeCalculated stays true and the superclass answers. If a label is measured and then taken out of its window, its configuration becomes null and no longer matches, so it counts as stale, but there is still no graphics context and the last size is still what super.getPreferredSize is asked for. Put back on the same screen with the same font, it matches again and is not measured a second time.

The present condition also obtains a Graphics object purely to see whether there is one, and drops it without disposing it. That is a small waste when it happens once per text, but measurements can now be more frequent, so I put the test in a small method that disposes the object straight away. Only its existence matters there; the calculation receives the label itself, not that object.

The two new fields are transient. GraphicsConfiguration is not serializable, and AWT components are, so an ordinary field could make writing out a label fail. It also gives the right result on reading one back: both fields are null, so a displayed label counts as stale and is measured for the screen it is now on. The serialized form keeps its present fields, and serialVersionUID can stay.

I read the font and configuration before the calculation and store them after it, next to clearing the flag. If the calculation throws, nothing is recorded and the label remains stale, which matches how the flag is treated now. One thing still has to be checked: whether calculateMultiLineTextSize can be run repeatedly on the same text without side effects. It probably can, because a width change already leads to exactly that. Moving between screens does not necessarily ask for a new layout either; the label gives the right answer whenever it is next asked, and I leave it at that.

A test should show the label in a frame, read the preferred size, set a clearly larger font and check that the height grows without touching text or width. A second should let the label inherit its font and change it on the parent. A third should set an equal but separate Font instance and check that the size is unchanged, and a fourth should ask for the size before display, then after, and expect the measured one. The screen change is hard to exercise without two displays, so that comparison rests on review.

@@ -1,11 +1,15 @@
 package com.dorratra.ui;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 
 /**
  * This MultiLineLabel extension allows you to specify the maximum width in pixels
  * of a line.  This label also allows you to set the text at will.  The lines are
- * only laid out again on a change of the width or a set of new text.  Sometimes
+ * only laid out again on a change of the width, the font or the screen the label
+ * is shown on, or a set of new text.  Sometimes
  * we do not know the graphics context until the getPreferredSize() 
  * call is made so we do not have access to getFontMetrics.  We therefore
  * mark a flag as needing the size re-calculated so that the gets are valid
@@ -20,8 +24,14 @@
 	// the max width for this multiline label
 	private int fMaxMessageWidthInPixels;
 
-	// track modifications to the label
+	// track modifications to the text and the max width
 	private boolean fNeedsSizeCalculated = true;
+
+	// the font and the screen configuration the current size was calculated with, null
+	// until the first calculation.  They are not serialized, so a label that is read back
+	// is calculated afresh for the screen it is then shown on
+	private transient Font fCalculatedFont;
+	private transient GraphicsConfiguration fCalculatedConfiguration;
 	
 	
 	/**
@@ -65,6 +75,67 @@
 		{
 		return fMaxMessageWidthInPixels;
 		}
+
+
+	/**
+	  * Tell whether anything the size depends on has changed since it was calculated
+	  * 
+	  * @return true if the text, the max width, the font or the screen is a different one
+	  */
+	private boolean isSizeStale()
+		{
+		if(fNeedsSizeCalculated)
+			{
+			return true;
+			}
+
+		// A new object for the same screen costs one extra calculation at worst.
+		if(getGraphicsConfiguration() != fCalculatedConfiguration)
+			{
+			return true;
+			}
+
+		// getFont also reports a font inherited from the parent, which never passes through
+		// a setter of this label.
+		Font font = getFont();
+		return font == null ? fCalculatedFont != null : !font.equals(fCalculatedFont);
+		}
+
+
+	/**
+	  * Tell whether there is a graphics context to measure the text with
+	  * 
+	  * @return false as long as the label is not displayed
+	  */
+	private boolean canMeasureText()
+		{
+		Graphics graphics = getGraphics();
+		if(graphics == null)
+			{
+			return false;
+			}
+
+		// Only its existence matters here, so it is released at once.
+		graphics.dispose();
+		return true;
+		}
+
+
+	/**
+	  * Calculate the size and remember what it was calculated for
+	  */
+	private void calculateSize()
+		{
+		Font font = getFont();
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+
+		WilyUIUtilities.calculateMultiLineTextSize(this, fMaxMessageWidthInPixels);
+
+		// we are all set
+		fCalculatedFont = font;
+		fCalculatedConfiguration = configuration;
+		fNeedsSizeCalculated = false;
+		}
 		
 	
 	/**
@@ -85,19 +156,15 @@
 		}
 	
 	/**
-	 * Here we check our "need to be sized" flag and if it is set we size ourselves
-	 * again.  Then we call super.getPreferredSize
+	 * Here we check whether our size still fits the text, the max width, the font and
+	 * the screen, and if not we size ourselves again.  Then we call super.getPreferredSize
 	 */
 	public Dimension getPreferredSize()
 		{
-		// are we ready to get a size?
-		if(fNeedsSizeCalculated &&  getGraphics() != null)
+		// do we need a new size, and are we ready to get one?
+		if(isSizeStale() && canMeasureText())
 			{
-			// do the calculation of our size
-			WilyUIUtilities.calculateMultiLineTextSize(this, fMaxMessageWidthInPixels);
-			
-			// we are all set
-			fNeedsSizeCalculated = false;
+			calculateSize();
 			}
 		
 		// This relies on calculateMultiLineTextSize to leave the computed size where the
